In the loss detail list, swiping one row open and then touching another leaves the first row's delete area exposed, so several rows can stand open at once and it is easy to tap delete on the wrong item. At most one row should stay open: touching a different row should close the previous one. The screen that owns the list should also be able to close the open row itself.

The touch state in this adapter is `x`, `currentScrollx` and `scrollx`, which are plain numbers with no reference to the row they came from. When a finger goes down, the ACTION_DOWN branch stores `event.rawX` and the touched row's own `scrollX`, and it does nothing to any other row. A row that was swiped open earlier therefore keeps its offset, because nothing remembers which view it was.

The missing piece is a reference to a view, so I keep the last touched row in a private `lastTouchedRow`. A row gets its offset by being dragged, and every drag starts with ACTION_DOWN, so recording the row there is enough to know which one may be open. I could record the row on release instead, once it has settled open, but then release and cancel would both have to maintain the reference. Rebinding all rows through the adapter would close them too, but that is heavy for resetting one view and could disturb the gesture that is just starting.

Take row A resting at offset 200 and row B at 0. Today, a finger going down on B sets `scrollx` to 0 and A stays at 200, so dragging B open leaves two delete areas exposed. With the change, the same touch finds that `lastTouchedRow` is A and not B, scrolls A to 0, and then remembers B. If the finger goes down on A again instead, the two references match, nothing is closed, and `scrollx` is still read as 200, so dragging A back starts from its real position. That is why the comparison is needed: closing unconditionally would make the open row jump shut under the finger.

The screen sets `mButtonClickListener` and probably asks for confirmation before deleting, in which case it needs a way to put the row back when the user declines. A public `closeOpenedRow()` covers that and also serves the ACTION_DOWN branch. It deliberately keeps the reference after scrolling: if it is called in the middle of a drag, the row can still be moved further, and it must remain the one that the next touch closes. Before any touch the reference is null and the call does nothing. If the view has since been reused for another item, scrolling it to 0 at worst repeats a reset. Two fingers on two rows remain unreliable, since `x` and `scrollx` already assume a single gesture.

A test should open A, send ACTION_DOWN to B and expect A at 0. It should also send ACTION_DOWN to an open A and expect its offset unchanged, and call `closeOpenedRow()` both with a row open and before any touch. The existing properties keep their types and defaults, so current callers compile as they are; the difference they notice is that an open row closes when another one is touched.

@@ -29,8 +29,23 @@
     private var currentScrollx = 0
     private var scrollx = 0
 
+    /**
+     * The row that received the latest touch down. Only a touched row can be dragged open, so this
+     * is the only row whose delete area may be exposed.
+     */
+    private var lastTouchedRow: View? = null
+
     var mButtonClickListener: OnButtonClickListener? = null
     var lossItems: ArrayList<ResDetailItemBo> = arrayListOf()
+
+    /**
+     * Closes the row whose delete area is exposed, if there is one. The caller can use it to put
+     * the row back, for example when the user decides not to delete the item.
+     */
+    fun closeOpenedRow() {
+        // The reference is kept, because a drag still in progress could open the row again.
+        lastTouchedRow?.scrollTo(0, 0)
+    }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
 
@@ -56,6 +71,12 @@
                 val width = holder.itemView.findViewById<LinearLayout>(R.id.md_stock_detail_delete).width
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Only one row stays open: touching another row closes the previous one.
+                        // Touching the same row leaves its offset alone, so it can be dragged back.
+                        if (lastTouchedRow !== holder.itemView) {
+                            closeOpenedRow()
+                            lastTouchedRow = holder.itemView
+                        }
                         x = event.rawX
                         Log.e("ACTION_DOWN", x.toString() + "")
                         scrollx = holder.itemView.scrollX
